The launch harness prints every alert the app shows, along with its buttons, but a run cannot press any of them. Whatever the app does after the user answers an alert can't be reached from a run. That includes opening a page, starting another screen, or showing a further alert. Typing a button's text as a tap today fails with a missing-field error.

Taps should be able to press a button of the alert that is showing, picked by its text, with underscores standing for spaces as in the other taps. What follows should be printed like any other tap. Asking for an alert when none is showing, or for a button the alert lacks, should fail with a clear message.

The harness reads the `taps` property and, for each word, calls `tap(screen, tap)`. Afterwards it prints the new log lines, the started activities and any alert that became the latest one. `tap` knows three forms. `options:TITLE` builds a `RoboMenu` and selects the item. `menu:TITLE` finds the side-menu row through `findRow` and clicks it. Anything else is taken as a public field of `Screen1` whose view is clicked. When the app answers a tap with an alert, the loop prints it as `alert "title": message [OK, Cancel]`, using `buttons`, which walks the positive, neutral and negative buttons and keeps those with text. After that the run is stuck: there is no way to press one of those buttons.

With `-Dtaps="NDTV alert:OK"`, the second word falls through to `Screen1.class.getField("alert:OK")`, which throws `NoSuchFieldException`, and the test fails without the app's reaction ever running. The way out is an `alert:TEXT` form next to the existing two prefixed forms, so the same run continues: `alert:OK` presses the button labelled OK on the alert that is showing. Afterwards the usual printing shows the log, any started activity or screen, and any new alert. A title such as "Not Now" is given as `alert:Not_Now`, matching the underscore rule that `options:` already uses.

I considered making alert handling automatic, for example always pressing the positive button. That would hide choices that a run needs to explore, and the negative path matters as much as the positive one. Pressing by text also mirrors how the harness already names menu rows and options items, by what the user reads rather than by an index or a constant.

To find the button, I reuse the list of button kinds that `buttons` already walks. Rather than repeat the inline `new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}`, I lift it into a constant that both `buttons` and the new lookup use. That way the printed list and the pressable buttons cannot drift apart. The lookup compares with `contentEquals`, as `findRow` and the options branch do, and skips buttons whose text is empty. Otherwise a bare `alert:` would match a hidden button, since an AlertDialog keeps all three buttons and only blanks the unused ones. That empty-text rule is the same one `buttons` applies when printing.

There are two failure cases. If `ShadowAlertDialog.getLatestAlertDialog()` is null, or the latest alert has already been dismissed (`isShowing()` is false), pressing would act on a stale dialog, so I throw an `IllegalStateException` naming the tap. If no non-empty button matches the text, I throw an `IllegalArgumentException` that quotes the text. The other forms fail with a bare null or missing-field error, or, for `options:`, not at all, so a named failure is kinder here.

AlertDialog button clicks go through the dialog's internal handler, which posts a message rather than calling the listener directly. Under Robolectric's paused looper that message would sit unprocessed until something idles the main looper. So after `performClick` I call `shadowOf(Looper.getMainLooper()).idle()`. That makes the listener run, and with it any logging, `startActivity` or new alert, before the loop reads the logs and started intents. Under the legacy looper mode the idle is harmless. This needs imports for `Looper` and `Button`; `shadowOf` is already statically imported from `Shadows`.

The loop in `launch` needs nothing new. It saves the latest alert before the tap and compares afterwards. After an alert press the latest alert stays the same unless the app shows another, so a dismissed alert is not printed again, and a follow-up alert is. The class comment lists the tap forms, so it has to name `alert:TEXT` and widen the underscore rule to cover texts as well as titles.

Existing callers keep what they get. `Launch.start()` and `Launch.findRow` are unchanged, and the `menu:` and `options:` branches are untouched. A test worth adding in the screen test would open an alert from a known component, press one of its buttons through `Launch`, and assert that the dialog is no longer showing. A second test would assert that `alert:Nope` throws the argument exception naming "Nope".

@@ -6,10 +6,12 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
@@ -32,7 +34,8 @@
  * The app's start, with Robolectric as its Android host: mvn -q test -Dtest=Launch -Dtaps="NDTV menu:Share".
  * It starts Screen1 from the manifest's launcher intent and prints the screen, then performs each tap
  * (a component's name taps that button, menu:TITLE taps that side-menu row, options:TITLE selects that
- * options-menu item, with an underscore for each space in the title) and prints what the app did:
+ * options-menu item, alert:TEXT presses that button of the alert on show, with an underscore for each
+ * space in the title or text) and prints what the app did:
  * its log, the activities it started and the alerts it showed. A screen of the app's own that it
  * started is started too, printed, and left again for Screen1.
  */
@@ -99,6 +102,14 @@
           screen.onOptionsItemSelected(menu.getItem(i));
         }
       }
+    } else if (tap.startsWith("alert:")) {
+      // As a user does: the button of that text on the alert that is showing is pressed.
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      if (alert == null || !alert.isShowing()) {
+        throw new IllegalStateException("No alert is showing for " + tap);
+      }
+      alertButton(alert, tap.substring(6).replace('_', ' ')).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
     } else if (tap.startsWith("menu:")) {
       findRow(screen.Side_Menu_Layout1.getView(), tap.substring(5)).performClick();
     } else {
@@ -106,10 +117,24 @@
     }
   }
 
+  /** The kinds of button that an alert may show, in the order that they are printed. */
+  private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+
+  /** The button that the alert shows with the given text. */
+  private static Button alertButton(AlertDialog alert, String text) {
+    for (int which : BUTTONS) {
+      CharSequence shown = alert.getButton(which).getText();
+      if (shown.length() > 0 && text.contentEquals(shown)) {
+        return alert.getButton(which);
+      }
+    }
+    throw new IllegalArgumentException("The alert has no button \"" + text + "\"");
+  }
+
   /** The texts of the buttons that the alert shows. */
   private static String buttons(AlertDialog alert) {
     List<CharSequence> texts = new ArrayList<>();
-    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+    for (int which : BUTTONS) {
       if (alert.getButton(which).getText().length() > 0) {
         texts.add(alert.getButton(which).getText());
       }
